The detail-screen tests repeat the same inline lookups in many places. The download manager's shadow is fetched by a long cast in three tests. Two tests write a GPX file to storage with the same three lines. The trail list's inner list view is unwrapped twice. Two map fragments are looked up by the same cast chain. The bold-label check on the info panels is written out twice. The text helper refuses plain views, so row and bubble texts are read with their own casts. These copies make the tests harder to read and easy to let drift apart. Every check must stay as strict as it is now.

The test class already has a set of small helpers: `text`, `background`, `map`, `titles`, `next`, `rowView` and others. They keep most test bodies short and readable. Several of the longer tests still spell out the same lookups inline, though, and some of those lookups are copies of what a helper already does. I want to gather these copies into helpers so that each lookup is written once. The tests must assert exactly what they assert today.

The most visible copy is the shadow download manager. `mapPanelDecodesTheDownloadedGpxOntoBothMaps` and `unreadableGpxOnStorageIsDownloadedAgain` both contain the identical line `shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)`. `gpxOnStorageIsDecodedIntoNamedPointsAndTrackSegments` repeats the same cast to call `getRequestCount()`. A `downloads(Activity)` helper that returns the `ShadowDownloadManager` lets each of these read `downloads(a).getRequest(0)` or `downloads(a).getRequestCount()`. Naming the return type needs an import of `org.robolectric.shadows.ShadowDownloadManager`. I could avoid that import with two helpers, one returning a request and one returning the count. That would split one concept in two, so I prefer the single helper and the import.

The two storage tests also share the setup of the GPX file. Each builds `new File(Environment.getExternalStorageDirectory(), "Trail Guide/trail_101")`, creates the parent folders and writes a string with `Files.writeString`. Only the content differs. A `storedGpx(String)` helper does those three steps and returns the file. The unreadable-file test still needs the path, because it compares it with the request's destination and then asserts that the file no longer exists. The well-formed test ignores the returned file. The helper declares `throws Exception`, which both test methods already declare, so it needs no new import.

The list view inside the pull-to-refresh wrapper is unwrapped twice. `rowView` does it, and so does `headingGoesHomeClosingTheListAndTheSearchTabClosesTheScreen`, which counts the rows of the search list. A `rows(TrailListActivity)` helper covers both. In the heading test the local variable is currently called `rows`. Java would accept a local and a method with the same name, but reading `rows(...)` next to `rows.getCount()` invites confusion, so I rename the local to `search`. Its three uses in the count assertion change with it. The count stays data rows minus header and footer rows.

Map lookup is the fourth copy. `map(TrailDetailActivity)` casts the support fragment at `R.id.dinning_map_container` to `SupportMapFragment` and calls `getMap()`. The favourites test repeats that cast chain for the list screen's `R.id.googleMap`. I add an overload that takes a support `FragmentManager` and a fragment id, and the existing `map(TrailDetailActivity)` delegates to it with the detail screen's container id. That keeps its signature, so every test that calls `map(a)` is untouched. The favourites test passes `list.getSupportFragmentManager()` and `R.id.googleMap`. The overload needs the support `FragmentManager` import. Taking a `FragmentActivity` instead would also need an import, and it would assume that both screens share that base class. That is probably true but not certain. Passing the fragment manager assumes only what the test already calls.

The `text` helper today accepts an `Activity` or a `Dialog` and picks between them with a conditional expression. Anything else falls into the `Dialog` cast and fails with a `ClassCastException`. Two tests need the text of a view inside a plain `View`: the name on a favourites row and the title in an osmdroid info bubble. They both cast to `TextView` and call `getText().toString()` by hand. I split the lookup into a `find(Object, int)` helper that handles `Activity`, `Dialog` and, as a last case, `View`. `text` then casts the result of `find`. The comment on `text` says it accepts only an Activity or a Dialog, so it moves to `find` and names the third case. An unsupported object still fails with a `ClassCastException`, now from the `View` cast. For a `Dialog` argument such as `hint` or `ShadowDialog.getLatestDialog()`, behaviour is unchanged, because a `Dialog` is not a `View` and still takes the `Dialog` branch. For an `Activity`, the first branch matches exactly as today.

With `find` in place, the bubble check reads `text(osm.getChildAt(0), R.id.bubble_title)`. The favourites row check reads `text(rowView(favourites, 0), R.id.nametextView)`. Take the favourites row as an example. Today the row view's `findViewById(R.id.nametextView)` result is cast and read, giving "Baaikus Cliff Path, Baaikus Coastal Park". Under the new lines, `find` sees a `View`, calls the same `findViewById` and returns the same `TextView`, so the string compared is identical.

The details test checks two info panels the same way. It takes the panel's text as a `Spanned`, asserts a `startsWith` prefix, and asserts that the first `StyleSpan` over characters 0 to 5 has style `Typeface.BOLD`. The comment between them explains that these first five characters are the start of the label. A `boldLabel(Activity, int)` helper performs the bold assertion and returns the plain string. The test can then write `assertTrue(boldLabel(a, R.id.essentialInfoText).startsWith(...))` and the same for `R.id.overViewInfoText`. Both assertions still run for each panel. The only difference is that the bold check now runs before the prefix check instead of after it. Both must pass for the test to pass, so the strictness is the same. The helper keeps the `Spanned` and `StyleSpan` imports in use, and its comment carries the explanation about the first five characters.

Walking through the essential panel, the text starts with "Contact number: 021 555 0101\nEmergency number: " and the label "Contact number:" is bold. The current lines assert the prefix and then read `essential.getSpans(0, 5, StyleSpan.class)[0].getStyle()`, expecting `Typeface.BOLD`. The new `boldLabel` reads the same spans from the same `TextView`, asserts the same style and returns `label.toString()`, which the test then checks for the same prefix. If the span were missing, both versions would fail with an `ArrayIndexOutOfBoundsException` on `[0]`.

I considered a few other cleanups and left them out. The Facebook resolve-info registration in the share test is two calls, and merging them would save little. `background` could go through `find`, but it only ever receives an `Activity`, so nothing is gained. The flow that opens the home screen in the banner test deliberately keeps its `ActivityController` so it can pause and resume home. Folding it into `open` would change what that test exercises.

Edge cases are few, because the helpers run exactly the calls that sit inline today. `storedGpx` still calls `mkdirs()` before writing, so a fresh storage directory works as before. It overwrites any existing file, just as `Files.writeString` does now. `downloads(a)` asks the activity passed in for its download service, exactly as the inline casts do. In the unreadable test, `gpx.getPath()` is still compared with `shadowOf(request).getDestination().getPath()`, and `gpx.exists()` is still asserted false.

There are no callers elsewhere in the program to consider, since everything touched is private to this test class. No test method is renamed.

What the tests pin down is unchanged: the same marker titles, polyline points, request counts, destinations, texts and bold spans. A reader now finds each lookup defined once near the other helpers, which is where the class comment says the view, background, map and intent helpers live.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -82,6 +83,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowZoomButtonsController;
@@ -145,8 +147,13 @@
         return list;
     }
 
+    /** The list view inside the pull-to-refresh wrapper of a trail list. */
+    private static ListView rows(TrailListActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.trailListView)).getRefreshableView();
+    }
+
     private static View rowView(TrailListActivity list, int position) {
-        ListView view = ((PullToRefreshListView) list.findViewById(R.id.trailListView)).getRefreshableView();
+        ListView view = rows(list);
         // The pull-to-refresh list puts header rows before the data rows. position counts data
         // rows only, so the header count is added to get the adapter index.
         return view.getAdapter().getView(position + view.getHeaderViewsCount(), null, view);
@@ -165,10 +172,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static View find(Object parent, int id) {
+        // Accepts an Activity, a Dialog or a View; any other object fails with a
+        // ClassCastException.
+        if (parent instanceof Activity)
+            return ((Activity) parent).findViewById(id);
+        if (parent instanceof Dialog)
+            return ((Dialog) parent).findViewById(id);
+        return ((View) parent).findViewById(id);
+    }
+
     private static String text(Object parent, int id) {
-        // Accepts an Activity or a Dialog; any other object fails with a ClassCastException.
-        View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((Dialog) parent).findViewById(id);
-        return ((TextView) v).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /** The text of a label-and-value panel, after checking that its label starts in bold. */
+    private static String boldLabel(Activity a, int id) {
+        Spanned label = (Spanned) ((TextView) a.findViewById(id)).getText();
+        // The first five characters, the start of the label, are bold.
+        assertEquals(Typeface.BOLD, label.getSpans(0, 5, StyleSpan.class)[0].getStyle());
+        return label.toString();
     }
 
     private static int background(Activity a, int id) {
@@ -176,7 +199,23 @@
     }
 
     private static GoogleMap map(TrailDetailActivity a) {
-        return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.dinning_map_container)).getMap();
+        return map(a.getSupportFragmentManager(), R.id.dinning_map_container);
+    }
+
+    private static GoogleMap map(FragmentManager fragments, int id) {
+        return ((SupportMapFragment) fragments.findFragmentById(id)).getMap();
+    }
+
+    private static ShadowDownloadManager downloads(Activity a) {
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Writes a GPX file where the detail screen looks for trail 101's track before downloading it. */
+    private static File storedGpx(String content) throws Exception {
+        File gpx = new File(Environment.getExternalStorageDirectory(), "Trail Guide/trail_101");
+        gpx.getParentFile().mkdirs();
+        Files.writeString(gpx.toPath(), content);
+        return gpx;
     }
 
     private static List<String> titles(GoogleMap map) {
@@ -214,13 +253,9 @@
         assertEquals(a.trailWrapper.getTrail_description(), description.getText().toString());
         // The description does not use the default typeface, so a custom font was applied.
         assertNotSame(Typeface.DEFAULT, description.getTypeface());
-        Spanned essential = (Spanned) ((TextView) a.findViewById(R.id.essentialInfoText)).getText();
-        assertTrue(essential.toString().startsWith("Contact number: 021 555 0101\nEmergency number: "));
-        // The first five characters, the start of the label, are bold.
-        assertEquals(Typeface.BOLD, essential.getSpans(0, 5, StyleSpan.class)[0].getStyle());
-        Spanned overview = (Spanned) ((TextView) a.findViewById(R.id.overViewInfoText)).getText();
-        assertTrue(overview.toString().startsWith("Scenery: "));
-        assertEquals(Typeface.BOLD, overview.getSpans(0, 5, StyleSpan.class)[0].getStyle());
+        // Both info panels start with a bold label, which boldLabel checks.
+        assertTrue(boldLabel(a, R.id.essentialInfoText).startsWith("Contact number: 021 555 0101\nEmergency number: "));
+        assertTrue(boldLabel(a, R.id.overViewInfoText).startsWith("Scenery: "));
         // Pairs of a section button and the text it folds; each click toggles the text between
         // GONE and VISIBLE.
         int[][] folds = {{R.id.descriptionLayoutBtn, R.id.descriptionText}, {R.id.overViewLayoutBtn, R.id.overViewInfoText},
@@ -325,11 +360,11 @@
         // Stored again from this list, whose row 0 is not row 0 of the last page of trails.
         TrailListActivity favourites = list(R.id.favouriteTrailsLayout);
         // The stored name is in mixed case, while the detail header shows it in upper case.
-        assertEquals("Baaikus Cliff Path, Baaikus Coastal Park", ((TextView) rowView(favourites, 0).findViewById(R.id.nametextView)).getText().toString());
+        assertEquals("Baaikus Cliff Path, Baaikus Coastal Park", text(rowView(favourites, 0), R.id.nametextView));
         // Switches the favourites list, now in the list field, to its map, whose markers are
         // titled by trail name.
         list.findViewById(R.id.osmImgBtnLayout).performClick();
-        GoogleMap map = ((SupportMapFragment) list.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMap();
+        GoogleMap map = map(list.getSupportFragmentManager(), R.id.googleMap);
         assertTrue(titles(map).contains("Baaikus Cliff Path"));
     }
 
@@ -339,7 +374,7 @@
         // The detail screen queued a download of the trail's GPX file. The test fetches the same
         // URL itself, writes it to the request's destination and then sends the completion
         // broadcast.
-        DownloadManager.Request request = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads(a).getRequest(0);
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, new File(shadowOf(request).getDestination().getPath()).toPath());
         }
@@ -369,7 +404,7 @@
         points.get(0).showInfoWindow();
         points.get(1).showInfoWindow();
         assertEquals(1, osm.getChildCount());
-        assertEquals("Summit cairn", ((TextView) osm.getChildAt(0).findViewById(R.id.bubble_title)).getText().toString());
+        assertEquals("Summit cairn", text(osm.getChildAt(0), R.id.bubble_title));
         // The satellite and map buttons switch the Google map's type.
         a.findViewById(R.id.satelliteImgBtnLayout).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -504,21 +539,19 @@
         assertTrue(a.isFinishing());
         home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ((EditText) home.findViewById(R.id.trailSearchEdt)).setText("kloofberg");
-        ListView rows = ((PullToRefreshListView) list(R.id.searchImgBtn).findViewById(R.id.trailListView)).getRefreshableView();
+        ListView search = rows(list(R.id.searchImgBtn));
         // Counts only the data rows, leaving out header and footer rows.
-        assertEquals(3, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(3, search.getCount() - search.getHeaderViewsCount() - search.getFooterViewsCount());
     }
 
     @Test
     public void gpxOnStorageIsDecodedIntoNamedPointsAndTrackSegments() throws Exception {
         // A GPX file already at Trail Guide/trail_101 is used as it is, so no download is queued.
-        File gpx = new File(Environment.getExternalStorageDirectory(), "Trail Guide/trail_101");
-        gpx.getParentFile().mkdirs();
-        Files.writeString(gpx.toPath(), "<gpx><wpt lat=\"-33.5\" lon=\"18.5\"><desc>d</desc><name>Spring</name></wpt>"
+        storedGpx("<gpx><wpt lat=\"-33.5\" lon=\"18.5\"><desc>d</desc><name>Spring</name></wpt>"
                 + "<wpt lat=\"-33.6\" lon=\"18.6\"/><trk><trkseg><trkpt lat=\"-34\" lon=\"18\"/>"
                 + "<trkpt lat=\"-34.1\" lon=\"18.1\"/><trkpt lat=\"-34.2\" lon=\"18.2\"/></trkseg></trk></gpx>");
         TrailDetailActivity a = open(R.id.hikeImgBtn, 0, 0, 0);
-        assertEquals(0, shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(a).getRequestCount());
         GoogleMap map = map(a);
         // The "title" marker comes first, then the waypoints by name; a waypoint with no name gets
         // an empty title. Each inner track point appears twice, so 3 points give 4 polyline
@@ -534,13 +567,11 @@
 
     @Test
     public void unreadableGpxOnStorageIsDownloadedAgain() throws Exception {
-        File gpx = new File(Environment.getExternalStorageDirectory(), "Trail Guide/trail_101");
-        gpx.getParentFile().mkdirs();
         // Truncated XML that cannot be parsed: the app deletes the file and queues a new download
         // to the same path.
-        Files.writeString(gpx.toPath(), "<gpx><trk><trkseg><trkpt lat=\"-34\"");
+        File gpx = storedGpx("<gpx><trk><trkseg><trkpt lat=\"-34\"");
         TrailDetailActivity a = open(R.id.hikeImgBtn, 0, 0, 0);
-        DownloadManager.Request request = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloads(a).getRequest(0);
         assertEquals(gpx.getPath(), shadowOf(request).getDestination().getPath());
         assertFalse(gpx.exists());
     }
